The multiple objects screen applies its whole argument configuration again each time its view is created. The scanning view model outlives the view, so after a rotation the configured flash, batch mode, object limit and shutter sound overwrite whatever has been set since, and a user who turned the flash on finds it off again. The scanner should take each configured value once and keep later changes for as long as its state lives, while a configured value that differs from the one it took before still applies. Each new camera view must still get its preview mode, orientation mode and save button format.

onViewCreated calls applyConfiguration between initCameraView and attachViewModel, and it does so for every view the fragment creates. applyConfiguration reads the nested bundle, walks over the values of MultipleObjectsDetectorConfigurationParams and sends each present value to one of two targets. Some go to cameraView, the others to viewModel.

The two targets have different lifetimes, and that is the cause of the problem. The camera view is inflated anew for each view, so it needs its settings each time. The view model is obtained with viewModels and, as its own comment says, is kept across configuration changes so that the scanning state outlives any single view. Calling setFlashEnabled, setBatchEnabled and setMaxScannedObjects on it again is therefore a reset, not an initialisation.

Take arguments with FLASH_ENABLED set to false. The first view calls viewModel.setFlashEnabled(false), which is right. The user then turns the flash on, probably through a control on the camera view that ends up in the same view model. After a rotation, the present code calls setFlashEnabled(false) again just before attachViewModel, so the new view attaches to a model whose flash has been switched off. BATCH_ENABLED behaves the same way, and so does shutterSoundEnabled if anything assigns it after the first view.

I want to separate the two targets. One function gives the view its three settings, CAMERA_PREVIEW_MODE, ORIENTATION_LOCK_MODE and PAGE_COUNTER_BUTTON_TITLE_FORMAT, for every view. Another gives the view model its five settings, but only those it has not had yet. Both need the same entries from the bundle, so reading them becomes a step of its own that returns a map from parameter to value.

The harder question is how to know what the view model has already had. A field in the fragment is not enough, because a configuration change normally creates a new fragment instance while the view model is retained. The field would start empty after exactly the rotation that causes the trouble.

Checking savedInstanceState for null, or saving a flag in it, fails in the other direction. When the process is killed and the screen is restored, the saved state is present but the view model is new. The flag would claim that the configuration has been applied, and the fresh model would run with its defaults instead of the configured values.

The record has to live exactly as long as the scanning view model, so I make it a small ViewModel owned by the same fragment. Both are kept in the fragment's store, survive a configuration change together and are cleared together. After process death both are new, the record is empty and the whole configuration is applied again. A field on BusinessCardsScannerViewModel would also have the right lifetime, but it would put knowledge of the fragment's arguments into the scanner, and that class belongs to another file.

I obtain the record with viewModels() and no factory argument. The injected factory probably only knows the view models registered with dependency injection, and asking it for an unknown class could throw. The default factory can create a ViewModel that has a no-argument constructor, as long as the class is accessible to it. For that reason the class is internal rather than private, since a private one could not be instantiated from the library.

I record the value per parameter instead of a single flag. With one flag, arguments that carry a different configuration for a later view would be ignored, whereas today they are honoured. With the map, suppose MAX_NUMBER_OF_OBJECTS is 10 for the first view and 20 for a later one. The recorded 10 does not equal 20, so setMaxScannedObjects(20) is called, as it is now. If the value is still 10, the call is skipped.

The comparison uses equals, which is exact for the Boolean and Int entries. For DETECT_OBJECT_ASPECT_RATIO_RANGE it depends on whether AspectRatioRange defines equality, which still has to be checked. If it does not and the range arrives as a different instance, the same detector params are simply set again. That is what happens for every view today, so the worst case for this entry is the current behaviour.

Each value is recorded only after its setter has been called. A value of the wrong type still fails its cast with an exception, and it is not marked as applied on the way out. The view's parameters reach the else branch of the scanner function and leave the loop iteration before anything is recorded, so the record holds only what the scanner has really taken.

Reading the entries keeps its present rules. No arguments or no nested bundle yields an empty map, so nothing is applied. A key that is absent or holds null is left out. The map keeps the declaration order of the enum, so the calls on each target follow the same relative order as before. The calls to the view now all come before the calls to the view model, which should not matter because attachViewModel has not run for that view at this point.

I keep both steps in onViewCreated and do not move the scanner's part to onCreate. The values are then still set just before attachViewModel, and a fragment destroyed before it has a view leaves the record empty, so the next instance configures the model normally. BaseMultipleObjectsDetectorActivity finds this fragment by its tag and calls requestCameraPermission, and neither that method nor the constructor changes, so neither the activity nor the MultipleObjectsDetectorFragment subclass needs adjusting.

Tests should use arguments with FLASH_ENABLED false, switch the flash on in the view model, recreate the activity and check that the flash is still on, while the new view has received the configured preview mode, orientation mode and button format. A second case should start with a fresh view model and a non-null saved state and expect the full configuration. A third should change one configured value between two views of the same fragment and expect only that setter to be called again, provided the range entry is left out or compares as equal.

@@ -4,7 +4,9 @@
  * permission grant into the scanner's cameraOpened and send both models' navigation events to
  * handleNavigation, which calls into the host activity. The view is inflated and kept in
  * onCreateView, set up in onViewCreated (camera settings, then the argument configuration, then
- * the two view models), and dropped in onDestroyView. The host must be a
+ * the two view models), and dropped in onDestroyView. The configuration entries meant for the
+ * scanner are handed over once per view model and not once per view, so a view created later
+ * does not undo what has been changed since. The host must be a
  * BaseMultipleObjectsDetectorActivity, because every navigation path casts requireActivity() to
  * it.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
@@ -36,7 +39,10 @@
 /**
  * The multiple objects screen's fragment: hosts [MultipleObjectsCameraView] over [BusinessCardsScannerViewModel], applies
  * the configuration found under "CUSTOM_CONFIGURATION" in its arguments and hands the view model's navigation to its
- * [BaseMultipleObjectsDetectorActivity]. Its view models come from the injected [factory].
+ * [BaseMultipleObjectsDetectorActivity]. Its scanning and permission view models come from the injected [factory].
+ *
+ * Every new view gets the configured preview mode, orientation mode and save button format. The scanner gets each
+ * configured value once, and again only if the arguments later carry a different one.
  */
 abstract class BaseMultipleObjectsDetectorFragment : BaseFragment() {
 
@@ -53,6 +59,12 @@
      */
     private val viewModel: BusinessCardsScannerViewModel by viewModels { factory }
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
+
+    /**
+     * Lives in the same store as [viewModel], so it is kept and cleared together with it. It comes
+     * from the default factory, because it needs nothing injected.
+     */
+    private val appliedConfiguration: AppliedScannerConfiguration by viewModels()
 
     /**
      * Nullable because the fragment can outlive its view; it holds a value only between
@@ -91,10 +103,13 @@
         val cameraView = cameraView!!
         // here the view finds the fragment's view lifecycle, which the camera follows
         cameraView.initCameraView(cameraUiSettings)
-        // Runs after initCameraView and before the view models are attached, so preview and
-        // orientation settings reach an initialised view and the view model's values are already
-        // set when attachViewModel is called.
-        applyConfiguration(cameraView)
+        // Both parts run after initCameraView and before the view models are attached, so preview
+        // and orientation settings reach an initialised view and the view model's values are
+        // already set when attachViewModel is called. The view is always new and takes all its
+        // settings; the view model may be older than the view and takes only what it has not had.
+        val configuration = readConfiguration()
+        applyViewConfiguration(cameraView, configuration)
+        applyScannerConfiguration(configuration)
         cameraView.attachViewModel(viewModel)
         cameraView.attachPermissionViewModel(permissionViewModel)
     }
@@ -120,26 +135,52 @@
         (requireActivity() as BaseMultipleObjectsDetectorActivity).tryAskCameraPermission()
     }
 
-    /** The entries of [MultipleObjectsDetectorConfiguration] that the camera view and view model take. */
-    private fun applyConfiguration(cameraView: MultipleObjectsCameraView) {
+    /** The entries of [MultipleObjectsDetectorConfiguration] found in the arguments, in the order the parameters are declared. */
+    private fun readConfiguration(): Map<MultipleObjectsDetectorConfigurationParams, Serializable> {
         // With no arguments or no nested bundle, nothing is applied and the view and view model
-        // keep their defaults.
-        val bundle = arguments?.getBundle(CUSTOM_CONFIGURATION) ?: return
-        // Only keys present in the bundle with a non-null value are applied. A value of the wrong
-        // type throws, for example an Int stored under FLASH_ENABLED.
-        MultipleObjectsDetectorConfigurationParams.values()
+        // keep what they have.
+        val bundle = arguments?.getBundle(CUSTOM_CONFIGURATION) ?: return emptyMap()
+        // Only keys present in the bundle with a non-null value are returned.
+        return MultipleObjectsDetectorConfigurationParams.values()
             .filter { bundle.containsKey(it.key) }
-            .forEach { param ->
-                val value: Serializable = bundle.getSerializable(param.key) ?: return@forEach
-                // Parameters not listed here fall to else and are ignored.
+            .mapNotNull { param -> bundle.getSerializable(param.key)?.let { param to it } }
+            .toMap()
+    }
+
+    /**
+     * The entries that the camera view takes. They are applied to every view, because no view
+     * inherits anything from the one before it. A value of the wrong type throws.
+     */
+    private fun applyViewConfiguration(
+        cameraView: MultipleObjectsCameraView,
+        configuration: Map<MultipleObjectsDetectorConfigurationParams, Serializable>
+    ) {
+        configuration.forEach { (param, value) ->
+            // The scanner's parameters and unknown ones fall to else and are ignored.
+            when (param) {
+                MultipleObjectsDetectorConfigurationParams.CAMERA_PREVIEW_MODE -> cameraView.setCameraPreviewMode(value as CameraPreviewMode)
+                MultipleObjectsDetectorConfigurationParams.ORIENTATION_LOCK_MODE -> cameraView.setCameraOrientationMode(value as CameraOrientationMode)
+                MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT -> cameraView.setSaveButtonFormat(value as String)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The entries that the view model takes. One that it already took with the same value is
+     * skipped, so that a new view does not reset, for example, a flash switched on since then.
+     * A value of the wrong type throws, for example an Int stored under FLASH_ENABLED.
+     */
+    private fun applyScannerConfiguration(configuration: Map<MultipleObjectsDetectorConfigurationParams, Serializable>) {
+        configuration
+            .filterNot { (param, value) -> appliedConfiguration.isApplied(param, value) }
+            .forEach { (param, value) ->
+                // The view's parameters and unknown ones fall to else and are not recorded.
                 when (param) {
                     MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED -> viewModel.setFlashEnabled(value as Boolean)
                     MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED -> viewModel.setBatchEnabled(value as Boolean)
                     MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS -> viewModel.setMaxScannedObjects(value as Int)
                     MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED -> viewModel.shutterSoundEnabled = value as Boolean
-                    MultipleObjectsDetectorConfigurationParams.CAMERA_PREVIEW_MODE -> cameraView.setCameraPreviewMode(value as CameraPreviewMode)
-                    MultipleObjectsDetectorConfigurationParams.ORIENTATION_LOCK_MODE -> cameraView.setCameraOrientationMode(value as CameraOrientationMode)
-                    MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT -> cameraView.setSaveButtonFormat(value as String)
                     // The range maps straight onto the detector's params. For example, min 0.5 and
                     // max 2.0 become Params(0.5, 2.0).
                     MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE -> {
@@ -148,8 +189,10 @@
                             MultipleObjectsDetector.Params(range.minimumAspectRatio, range.maximumAspectRatio)
                         )
                     }
-                    else -> Unit
+                    else -> return@forEach
                 }
+                // Reached only once the view model has the value; a failed cast leaves no record.
+                appliedConfiguration.markApplied(param, value)
             }
     }
 
@@ -168,3 +211,23 @@
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
     }
 }
+
+/**
+ * Remembers which configuration values a fragment's [BusinessCardsScannerViewModel] has taken. It is
+ * a view model itself so that it lives exactly as long: a configuration change keeps both, and after
+ * process death both start afresh and the configuration is applied again.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class AppliedScannerConfiguration : ViewModel() {
+
+    private val appliedValues = mutableMapOf<MultipleObjectsDetectorConfigurationParams, Serializable>()
+
+    /** True only if the last value recorded for [param] equals [value]. */
+    fun isApplied(param: MultipleObjectsDetectorConfigurationParams, value: Serializable): Boolean =
+        appliedValues[param] == value
+
+    fun markApplied(param: MultipleObjectsDetectorConfigurationParams, value: Serializable) {
+        appliedValues[param] = value
+    }
+}
